When the state list fails to build or bind a row, the exception does not say where the fault is. A wrong element gives a cast error without its position, a null element gives a NullPointerException, and a row layout lacking a required view gives one without the id. Failures should name the position and type, or the missing id. Null elements should raise ClassCastException too.

There are two points where a row can fail on bad input, and both give little to work with. onBindViewHolder casts states[position] straight to LegislationUtil.UsaStates, so a wrong element fails with the runtime's own cast message, which knows the types but not the position. In StateViewHolder, both findViewById results go through !!, which throws a NullPointerException that does not say which id was missing. Only a line number separates the radio button from the label, and that is a weak clue in a crash report.

For the cast, I read the element once, try it with a safe cast, and throw a ClassCastException whose message contains the position, the class found and the class expected. The comment there already promises ClassCastException for a wrong element type, so I keep that type. A null element currently takes a different route, because casting null to a non-null type throws NullPointerException. It is the same mistake in the same list, so I let it raise ClassCastException as well and extend the comment to say so. Validating the whole list up front would fail earlier, but it would also reject a list whose bad element is never scrolled into view, and such a list works today.

For the views, I put the lookup in one small helper on StateViewHolder, so that both ids get the same message. It still throws NullPointerException, because only the text needs to improve. The message uses the resource entry name, since a raw integer id would have to be translated by hand. That name is looked up only when the view is missing, so creating a normal row does no extra work. A view that exists under the id but has the wrong class still fails with a ClassCastException when it is assigned to radioButton or label.

Take a list whose element at position 3 is the String "Ohio". At present, binding it throws a ClassCastException that mentions String but not 3. With the new check, the message starts "State list item at position 3 is java.lang.String, expected" and ends with the class name of UsaStates. If that element is null, the present result is a NullPointerException, and the new one is a ClassCastException saying "position 3 is null". If the layout lacks the label, the exception names standalone_listitem_stateitem_stateLabel_textView.

Valid rows still get their text from getName(), and the click listener is still attached between the two lookups. MultiActionClickListener casts its owner to StateViewHolder, and this continues to work because the class name and its constructor call are unchanged. Tests should pin down the exception type and the position for a wrong element and for a null one, the entry name for each missing view, and the label text of a valid row.

@@ -38,9 +38,15 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        // Every item must be a LegislationUtil.UsaStates; any other element type throws
-        // ClassCastException here.
-        holder.label.text = (states[position] as LegislationUtil.UsaStates).getName()
+        // Every item must be a LegislationUtil.UsaStates; any other element, null included, throws
+        // a ClassCastException that names the position and the type found there.
+        val item = states[position]
+        val state = item as? LegislationUtil.UsaStates
+            ?: throw ClassCastException(
+                "State list item at position $position is ${item?.javaClass?.name}, " +
+                    "expected ${LegislationUtil.UsaStates::class.java.name}"
+            )
+        holder.label.text = state.getName()
         val radioButton = holder.radioButton
         // Recycled holders can keep an earlier row's checked state, so this clears it unless the
         // row is the selected one.
@@ -61,10 +67,23 @@
         val label: TextView
 
         init {
-            // The !! throws if the layout lacks this id.
-            radioButton = v.findViewById<RadioButtonMaterial>(R.id.standalone_listitem_stateitem_materialRadioButton)!!
+            radioButton = requireRowView(v, R.id.standalone_listitem_stateitem_materialRadioButton)
             v.setOnClickListener(MultiActionClickListener(9, this, l))
-            label = v.findViewById<TextView>(R.id.standalone_listitem_stateitem_stateLabel_textView)!!
+            label = requireRowView(v, R.id.standalone_listitem_stateitem_stateLabel_textView)
+        }
+
+        private companion object {
+            /**
+             * Finds a view the row cannot work without. Throws NullPointerException with the
+             * resource entry name of the id if the row layout lacks it.
+             */
+            fun <T : View> requireRowView(row: View, id: Int): T {
+                return row.findViewById<T>(id)
+                    ?: throw NullPointerException(
+                        "State row layout has no view with id " +
+                            row.resources.getResourceEntryName(id)
+                    )
+            }
         }
     }
 }
